When a contact is linked from several accounts, the contacts lookup can return the same phone number or email once per account. These repeats use up the row limit, so other people drop out and the result is marked incomplete. Each contact's number or address should be returned and counted only once, ignoring phone punctuation and spacing and email letter case. Values should still come back as stored.

The loop turns every cursor row up to the limit into a `ContactLookup.Row` and compares nothing with the rows it already holds. Contacts data is stored per account, so a person who is synced from two accounts probably has two data rows under one contact id, often with the same number formatted differently. Each of those rows counts towards `rows.size >= limit`. A repeat therefore takes a place that another contact could have had, and a repeat that arrives once the list is full sets `sawMore` although nothing new was left out.

Take a limit of 2 and three phone rows: contact 7 with "+1 555-0100", contact 7 with "+15550100", and contact 8 with "555-0199". Today the result holds both rows of contact 7, contact 8 is missing, and `sawMore` is true. With repeats collapsed, the result holds "+1 555-0100" for contact 7 and "555-0199" for contact 8, and `sawMore` stays false because the cursor is exhausted.

I considered letting the provider group identical rows through a query parameter, but as far as I know that compares the stored text exactly, so the two spellings of contact 7 would both survive. Comparing each row only with the previous one is not enough either: the query sorts by display name alone, so rows with the same name have no guaranteed order among themselves. I therefore keep a set of contact id and normalised value. For phones the normalised form drops whitespace and the characters "-./()". For emails it is trimmed and lowercased. A plus sign, pause characters and letters in a phone number stay significant, so "+1 555-0100" and "555-0100" remain two rows. Guessing country codes here would risk merging numbers that really differ.

The order of the two checks matters. The repeat check has to run before the limit check, otherwise a trailing repeat would still mark the result as truncated. The loop still breaks at the first new entry beyond the limit, so the set never holds more than `limit` plus one keys. The loop may step over more cursor rows than before, but only over repeats. The contact id is part of the key, so two people who share a landline both stay in the result. The normalised text is used only for comparison, and the `Row` still carries the stored value clipped to `MAX_FIELD_CHARS`. The key is built from that clipped value, so two entries of one contact that would look identical to the caller count as one. Two blank values of one contact collapse for the same reason.

Tests should pin down the example above, including `sawMore`, and a list that is exactly full and followed only by a repeat, which must not count as truncated. They should also cover "Ann@Example.com" and "ann@example.com" under one contact giving one row with the first spelling read, and the same number under two contact ids giving two rows. `PhoneDataAccess` constructs this class with only the app context, and that call keeps working because the constructor does not change.

@@ -34,13 +34,19 @@
         try {
             // projection[1] is the display name, so rows come back sorted by name.
             resolver.query(uri, projection, null, null, "${projection[1]} ASC")?.use { c ->
+                // A contact linked from several accounts repeats its values, one row per account.
+                val seen = mutableSetOf<Pair<Long, String>>()
                 while (c.moveToNext()) {
-                    // A row past the limit means the result is truncated.
+                    val contactId = c.getLong(0)
+                    val value = (c.getString(2) ?: "").take(MAX_FIELD_CHARS)
+                    // Checked before the limit: a repeat neither fills a place nor truncates.
+                    if (!seen.add(contactId to comparableValue(field, value))) continue
+                    // A new entry past the limit means the result is truncated.
                     if (rows.size >= limit) { sawMore = true; break }
                     rows += ContactLookup.Row(
-                        contactId = c.getLong(0),
+                        contactId = contactId,
                         name = (c.getString(1) ?: "").take(MAX_FIELD_CHARS),
-                        value = (c.getString(2) ?: "").take(MAX_FIELD_CHARS),
+                        value = value,
                         kind = field,
                     )
                 }
@@ -52,7 +58,19 @@
         return ContactLookup.Candidates(rows, sawMore)
     }
 
+    /**
+     * The form of a value used only to spot repeats within one contact: phones without
+     * formatting characters, emails trimmed and in lower case. Rows keep the stored value.
+     */
+    private fun comparableValue(field: ContactLookup.Field, value: String): String =
+        if (field == ContactLookup.Field.PHONE)
+            value.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        else value.trim().lowercase()
+
     private companion object {
+        /** Punctuation that only formats a phone number and does not change it. */
+        const val PHONE_SEPARATORS = "-./()"
+
         /** Per-field cap on a name or value read from the provider. */
         const val MAX_FIELD_CHARS = 200
     }
